The feed always shows its rows in the richest form an item allows. An item with three or more tags gets the three-image row and a type 3 item gets the video row, and a screen that binds the feed has no say in it. Let a screen choose, when it binds the feed, between today's look, a compact look with at most one image per row, and a text-only look that also turns video items into plain rows. Type 4 rows stay as they are in every look. Screens that choose nothing must keep exactly today's rows.

The choice of row lives entirely in FeedTypeSelector.resolveViewClass. It looks at the item type first: type 3 goes to NewsVideoDelegate and type 4 to NewsMultiAdapter. Everything else is decided by the number of tags, where three or more give NewsThreeImageAdapter, one or two give NewsSingleImageAdapter, and none, or a null list, gives NewsItemAdapter. Nothing in that decision comes from the screen that shows the feed.

The cause is in how the selector reaches the adapter. bindItems hands FeedTypeSelector.INSTANCE to withKotlinClassLinker, and that instance carries no state. So two screens that bind the feed necessarily get the same rows for the same items, and a dense list or a light-on-images list cannot be had without writing a second binder. The need is a small one: one extra input at binding time that the selector can consult.

I put the option on bindItems, because that is where a screen already hands over its host, adapter and callbacks. NewsSingleFragment calls bindItems with exactly those three arguments, so that form has to stay and has to mean the same as now. I keep it and let it pass the full layout to a four-argument form that does the registering. An existing call compiles unchanged and gets the shared selector it gets today.

For the option itself I prefer a small enum to a bare number of images. A caller passing 2 would have to learn that there is no two-image row, and a number says nothing about video. Three named layouts, FULL, COMPACT and TEXT_ONLY, cover the useful combinations. Each one carries two facts, the highest number of tags that counts towards an image row and whether type 3 items keep their video row. The selector reads those facts and never has to compare layouts by name when it picks a row.

Another way would be to register fewer delegates for the leaner layouts, for instance leaving out the three-image one. I decide against it. The linker has to return one of the registered classes, so the registered set and the selector would have to be kept in step for every layout. Keeping all five registered costs a few delegate objects that are never asked for a row, and the selector only ever returns classes that are in the list.

A mutable setting on the shared FeedTypeSelector.INSTANCE would be shorter still, but it would be wrong. One screen switching to text only would silently change the rows of every other screen bound to the same instance, and a list could see two different answers for one item between two layout passes. So the two values are final fields, a selector belongs to one layout for good, and INSTANCE stays the full-layout one. The public constructor without arguments also keeps its meaning by choosing FULL.

Capping the tag count is all that the default branch needs. The selector takes the smaller of the tag count and the layout's limit and then applies the same two comparisons as before. Take an item of type 1 with four tags. Today four is at least three, so it gets NewsThreeImageAdapter. With FULL the capped count is three, which still passes the first comparison, so the row is the same. With COMPACT the count becomes one and the item gets NewsSingleImageAdapter. With TEXT_ONLY it becomes zero and the item gets NewsItemAdapter.

Because the limit in FULL equals the threshold of the first comparison, no tag count can come out differently there. Two tags stay two and select the single-image row, and a null list is still counted as zero before the cap is applied. That equality matters: if someone later lowers the FULL limit to two, the three-image row disappears from every screen, so a test should hold it.

Type 3 needs its own decision, since it never reaches the tag count. A type 3 item gets NewsVideoDelegate today whatever its tags are, and that stays so in FULL and COMPACT. In TEXT_ONLY it goes to NewsItemAdapter directly. I do not let it fall through to the tag branch, because with a limit of zero the answer would be the same and the direct form says plainly what happens to video items.

Type 4 I leave alone in all three layouts. NewsMultiAdapter is probably a different sort of entry from an article with pictures, and replacing its row could drop content that the plain row has no place for. The task asks for that explicitly, and the comment above the switch should say so, otherwise the next reader will take it for an oversight in the text-only layout.

Two assumptions about the delegates still have to be checked. NewsSingleImageAdapter receives items with one or two tags today and will receive items with three or more in COMPACT; it probably uses the first tag only, but that is worth confirming. Likewise NewsItemAdapter will now meet items that do have tags, and type 3 items, and it should simply show the text. All five delegates are typed for FeedItem and take the same clickListener, so opening an item should not depend on the row it gets.

A missing layout should fail where the mistake is made. In the four-argument form I pick the selector before the adapter is touched. The private constructor reads both values from the layout at once, so passing null throws a NullPointerException during binding and leaves the adapter unregistered, rather than failing later while rows are being laid out. I do not treat null as FULL, because a screen that wants the full layout already has the shorter call.

Some comments have to follow the behaviour. The header says the delegate is picked from the item type and the tag count, which would no longer be the whole story. The note on INSTANCE says it is what bindItems passes, which is true only for the full layout from now on. The comment above the switch speaks of 5 tags giving the three-image row, while the comparison is at least three; since I have to rewrite it for the cap anyway, it should state the real threshold.

Tests can stay on FeedTypeSelector without any Android view. For FULL I would pin null, zero, one, two, three and five tags plus types 3 and 4, expecting the present classes. For COMPACT, three tags should give the single-image class and type 3 the video class. For TEXT_ONLY, both three tags and type 3 should give the plain class, while type 4 still gives NewsMultiAdapter. One more check belongs there: asking for the full layout returns INSTANCE itself, which shows that the three-argument bindItems registers the same linker as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the feed's list delegates and tab views and routes user actions on feed items to the
  * optional LifecycleCallbacks. bindItems maps every FeedItem to one of five delegates, and
- * FeedTypeSelector picks the delegate for each row from the item type and its tag count. A click
+ * FeedTypeSelector picks the delegate for each row from the item type, its tag count and the
+ * FeedLayout the feed is bound with, which can limit rows to one image or to plain text. A click
  * goes either to the item's own anchor callback or to a WebViewActivity launch whose Boolean reply
  * is logged and reported back. Container rows (ItemLink) get a separate delegate whose SHOW, CLICK
  * and CLOSE actions are dispatched to the callbacks. Every callback call is skipped when callbacks
@@ -65,6 +66,28 @@
      * 为 Feed 列表注册各类条目的 Delegate
      */
     public void bindItems(FragmentActivity host, MultiTypeAdapter adapter, LifecycleCallbacks callbacks) {
+        // A screen that names no layout gets the full one.
+        bindItems(host, adapter, callbacks, FeedLayout.FULL);
+    }
+
+    /**
+     * 按指定的展示方式为 Feed 列表注册各类条目的 Delegate
+     *
+     * @param host      the activity that clicks are handled in
+     * @param adapter   the list adapter that receives the delegates
+     * @param callbacks receives the item actions, may be null
+     * @param layout    how many images a row may show and whether video rows are used, not null
+     */
+    public void bindItems(
+        FragmentActivity host,
+        MultiTypeAdapter adapter,
+        LifecycleCallbacks callbacks,
+        FeedLayout layout
+    ) {
+        // Picked before the adapter is touched, so a null layout fails without registering
+        // anything.
+        FeedTypeSelector selector = FeedTypeSelector.forLayout(layout);
+
         // 所有条目类型共用同一个点击处理
         ItemClickListener<View, Integer, FeedItem> clickListener = (view, position, item) ->
                 handleItemClick(host, callbacks, view, position, item);
@@ -78,7 +101,7 @@
                 new NewsVideoDelegate(clickListener),
                 new NewsMultiAdapter(clickListener),
                 new NewsItemAdapter(clickListener))
-            .withKotlinClassLinker(FeedTypeSelector.INSTANCE);
+            .withKotlinClassLinker(selector);
     }
 
     /**
@@ -221,27 +244,47 @@
     }
 
     /**
-     * 按条目类型和图片数量选择对应的条目 Delegate
+     * 按条目类型、图片数量和展示方式选择对应的条目 Delegate
      */
     public static final class FeedTypeSelector extends Lambda implements Function2 {
         /**
-         * The single shared instance is what bindItems passes as the Kotlin class linker.
+         * The shared instance for FeedLayout.FULL, which bindItems passes as the Kotlin class
+         * linker when the feed is bound with the full layout.
          */
         public static final FeedTypeSelector INSTANCE = new FeedTypeSelector();
 
+        // Both values are fixed for the life of a selector, so feeds bound with different layouts
+        // do not affect each other.
+        private final int maxImages;
+        private final boolean videoRows;
+
         public FeedTypeSelector() {
+            this(FeedLayout.FULL);
+        }
+
+        private FeedTypeSelector(FeedLayout layout) {
             // Arity 2 matches invoke(position, item).
             super(2);
+            this.maxImages = layout.maxImages;
+            this.videoRows = layout.videoRows;
+        }
+
+        /**
+         * Returns the selector for the given layout. The full layout always gets INSTANCE.
+         */
+        static FeedTypeSelector forLayout(FeedLayout layout) {
+            return layout == FeedLayout.FULL ? INSTANCE : new FeedTypeSelector(layout);
         }
 
         public KClass<? extends ItemViewDelegate<FeedItem, ?>> resolveViewClass(int position, FeedItem item) {
             Class viewClass;
-            // Type 3 picks the video delegate and type 4 the multi delegate. Any other type falls
-            // back to the tag count: with 5 tags it gives three-image, with 1 or 2 single-image,
-            // and with null or empty tags the plain item delegate.
+            // Type 3 picks the video delegate, or the plain item delegate when the layout has no
+            // video rows. Type 4 picks the multi delegate in every layout. Any other type falls
+            // back to the tag count, capped by the layout: 3 or more give three-image, 1 or 2
+            // single-image, and null or empty tags or a cap of 0 the plain item delegate.
             switch (item.getType()) {
                 case 3:
-                    viewClass = NewsVideoDelegate.class;
+                    viewClass = videoRows ? NewsVideoDelegate.class : NewsItemAdapter.class;
                     break;
                 case 4:
                     viewClass = NewsMultiAdapter.class;
@@ -249,8 +292,10 @@
                 default: {
                     List<String> tags = item.getTags();
                     int payload = tags != null ? tags.size() : 0;
-                    viewClass = payload >= 3 ? NewsThreeImageAdapter.class
-                        : payload > 0 ? NewsSingleImageAdapter.class
+                    // Tags beyond the layout's limit do not count towards a richer row.
+                    int imageCount = Math.min(payload, maxImages);
+                    viewClass = imageCount >= 3 ? NewsThreeImageAdapter.class
+                        : imageCount > 0 ? NewsSingleImageAdapter.class
                         : NewsItemAdapter.class;
                     break;
                 }
@@ -265,4 +310,42 @@
             return resolveViewClass(((Number) position).intValue(), (FeedItem) item);
         }
     }
+
+    /**
+     * 信息流条目的展示方式
+     */
+    public enum FeedLayout {
+        /**
+         * Up to three images per row, with video rows. This is the layout of a feed that is bound
+         * without naming one.
+         */
+        FULL(3, true),
+
+        /**
+         * At most one image per row. Items with three or more tags take the single-image row, and
+         * video rows stay.
+         */
+        COMPACT(1, true),
+
+        /**
+         * No image rows and no video rows. Items that would get one take the plain item row.
+         */
+        TEXT_ONLY(0, false);
+
+        /**
+         * The highest number of tags that counts when an image row is chosen. FULL needs at least
+         * 3 here, because the three-image row starts at three tags.
+         */
+        private final int maxImages;
+
+        /**
+         * Whether type 3 items keep the video row.
+         */
+        private final boolean videoRows;
+
+        FeedLayout(int maxImages, boolean videoRows) {
+            this.maxImages = maxImages;
+            this.videoRows = videoRows;
+        }
+    }
 }
